The launcher can only show a screen on Robolectric's default device, so tablet, landscape or dark-mode layouts can't be checked in its texts or screenshot. Let -Dqualifiers=... choose the device configuration for a launch and report it in the "Started" line. Launches without it should stay as they are.

The launch method resolves the activity class and goes straight to Robolectric.buildActivity(cls).setup(), with nothing in between that touches the device configuration. Every run therefore gets whatever Robolectric starts with, which by default is a small portrait phone of 320x470 in day mode. The activity and the route can be chosen through system properties, but the screen they appear on cannot, and that hides exactly the layouts where wide or dark variants differ.

Robolectric already has a notation for this, so I pass the property's value to RuntimeEnvironment.setQualifiers instead of inventing separate width, height and night options. A plain value starts from the defaults, and one with a leading plus changes only what it names. The @GraphicsMode class could also carry a @Config annotation, but that is fixed at compile time and no use for choosing per launch. The call has to come before buildActivity: after setup() the activity is already laid out, and changing the configuration then would not reliably reach it.

The route check treats an unfilled "${" placeholder as not given, so I do the same here by turning such a value into an empty string. That leaves one emptiness test for both the call and the printed line. A malformed qualifier makes Robolectric throw, and I let that fail the launch, since silently falling back to the default device would give a misleading picture. Whether the build hands the property on to this JVM still has to be checked.

With -Dqualifiers=w800dp-h1280dp, the present code ignores the value and prints a size of probably 320x470; afterwards the line contains ", qualifiers w800dp-h1280dp" and the size should be 800x1280 at the default density. With no property, or with "${qualifiers}", setQualifiers is never called and the line reads as it does today. Those cases, plus "+night" keeping the default size, are what a check should pin down.

@@ -23,6 +23,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -30,7 +31,9 @@
  * Starts the app under Robolectric: main hands one Robolectric-run method to JUnitCore (Robolectric
  * has no other entry point). The method starts RootActivity (or -Dactivity=...), opens the screen
  * -Droute=... names when given (RootActivity.openRoute), prints the texts on screen and saves a
- * PNG of it to -Dscreenshot (default screen.png).
+ * PNG of it to -Dscreenshot (default screen.png). -Dqualifiers=... chooses the device it runs on, in
+ * Robolectric's resource qualifiers: "w800dp-h1280dp" for a tablet, "+night" for the default device
+ * in dark mode.
  */
 public class AppLauncher {
     public static void main(String[] args) throws Exception {
@@ -78,6 +81,14 @@
             }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+            String qualifiers = System.getProperty("qualifiers", "");
+            if (qualifiers.startsWith("${")) {
+                qualifiers = "";
+            }
+            if (!qualifiers.isEmpty()) {
+                // before the activity is built, so that its first layout is already for this device
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
             Activity activity = Robolectric.buildActivity(cls).setup().get();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             String route = System.getProperty("route", "");
@@ -97,6 +108,7 @@
                 last = now;
             }
             System.out.println("Started " + name + (route.isEmpty() || route.startsWith("${") ? "" : ", route " + route)
+                    + (qualifiers.isEmpty() ? "" : ", qualifiers " + qualifiers)
                     + " (" + root.getWidth() + "x" + root.getHeight() + ")");
             for (String text : ScreenTexts.of(root)) {
                 System.out.println("  text: " + text);
